In CadMotSmsRepository, sending the phone number and validating the code are written as two separate copies of the same response handling, with the same checks and the same error texts. A correction to one copy can easily miss the other, and the copies already differ in how they return a failure when the server rejects the request. Please rewrite the class so that both flows share one implementation of the call, the checks and the failure handling. Callers must notice nothing: return types, results, reported exception types and message texts all stay as they are today.

Both public functions do the same work today. Each runs a RequestService call inside a try, passes the Response to an onValidate function that checks isSuccessful, and then passes the body to a second function that looks at a flag. sendPhoneNumber uses onValidateNumberResponse and handleNumberSuccessResponse for this, while validateCode uses onValidateCodeResponse and handleCodeSuccessResponse. The four failure texts, for an exception, an HTTP error, a refused body and an empty body, are each written out twice.

The copies are already drifting apart in form. In the phone flow the refusal branch sits in an also block, so the false that registerErrorSmsExcpetion returns is ignored and the flag itself is returned. In the code flow the refusal branch calls registerErrorCodeExcpetion, drops the ResourceState it returns and builds a second ResourceState.Error(false). Neither is a wrong result, but a reader has to work through both versions to find that out. Anyone who changes a failure value in the registration helper would find that the refusal branch does not follow.

Only four things really differ between the flows: the request, the condition on the body, the value returned on success, and the way a failure is registered. The place where the error detail is read looks identical in the source, error?.msg, but it belongs to two different response classes, so it has to be supplied by each flow as well. Everything else can live in one private suspend function, which I call runRequest, generic in the body type T and in the result type R.

The two registration helpers already have the right shape for the failure side. Each takes a message, reports its own exception type through APIResponseHandler and returns the failure value of its flow: false for the phone number and ResourceState.Error(false) for the code. I can therefore pass each of them as a function from String to R and leave them untouched. SmsRequestException and CodeRequestException stay where they are constructed, and the refusal branch no longer needs a failure value of its own.

One alternative is to make runRequest return a plain Boolean and have validateCode translate it into a ResourceState afterwards. That would require the registration helpers to lose their return values and would add a conversion step in one flow only. Another is to share just the body check and keep a try in each public function, but then the exception text would still exist twice. Carrying R through the shared function avoids both problems at the cost of one more type parameter.

The order of the checks matters. An unsuccessful HTTP response has no body in Retrofit, so the status must be tested before the null check; otherwise a 500 would be reported as an empty body. Inside runRequest a when expression tests isSuccessful first, then a null body, then the acceptance condition, and finally falls through to the refusal message. That is the order the nested functions follow now.

The flag conditions stay with their flows because the two bodies have different structures. The phone flow keeps result ?: false, so a null result is still a refusal. The code flow keeps result?.validate == true, so a null result, a null flag and false all remain refusals. I type the error detail as Any? because it is only interpolated into a string, and a missing detail still prints as null, exactly as the current templates do.

What runs inside the try must not shrink either. Today mapper.mapToDomain(code) is evaluated inside it, so a mapping failure becomes an error state instead of an exception thrown at the caller. If I computed the argument before calling the shared function, that protection would be lost. Passing the whole call as a suspend lambda keeps both the mapping and the reading of source.code within the try. The registration of HTTP and body failures also stays inside it, so even an exception from the handler there meets the same catch as before.

Take a phone request answered with status 200 and a body whose result is null and whose error message is "Número inválido". Under the present lines, result ?: false gives false, the also block registers an SmsRequestException with "Um erro ocorreu / Número inválido", and false is returned. With the shared function, the status and null checks pass, the acceptance condition gives false, and the last branch calls registerErrorSmsExcpetion with the same text. The LiveData again holds false.

For the code flow, take a 200 response whose validate is false and whose error is null. At present a CodeRequestException with "Um erro ocorreu / null" is registered, the returned state is dropped and a new ResourceState.Error(false) takes its place. Afterwards the message is identical and the state returned by the registration helper is the one that reaches the LiveData, which carries the same false. With validate set to true, both versions yield ResourceState.Success(true) and register nothing.

The public signatures do not move, and each function still assigns its result to a new MutableLiveData before returning it. CadMotViewModel reads .value from both returned objects straight away, so the assignment has to remain synchronous, and it does. I write the type arguments of runRequest explicitly at both calls, so that the body types are readable there and the lambdas do not depend on inference across several parameters. The header comment needs a small correction too, because it says that the suspend entry point catches exceptions, which will be the job of runRequest.

Tests should run both flows through the same cases: an exception from the request, an unsuccessful status, a null body, a refused body and an accepted body. Each case should pin the returned value and, where the handler can be observed, the exception type and the full message, since a mix-up of the two registration helpers is the most likely mistake here. The code flow deserves an extra case in which the mapper throws, and the phone flow one in which result is null. Together these cases would show that the shared path keeps the behaviour of both copies.

@@ -1,7 +1,7 @@
 /*
  * Sends a phone number for an SMS code and validates the code the user enters, calling
  * RequestService and wrapping each outcome in a new MutableLiveData. Both flows take the same
- * path: the suspend entry point catches exceptions, checks the HTTP status, then inspects the
+ * path: runRequest makes the call, catches exceptions, checks the HTTP status, then inspects the
  * body. Each failure branch reports an exception through APIResponseHandler before returning a
  * failure value. The phone flow yields a plain Boolean; the code flow yields a ResourceState.
  */
@@ -31,40 +31,18 @@
         val data = MutableLiveData<Boolean>()
         // Any exception thrown by the call or by the response handling is caught, reported and
         // turned into false, so callers never see it thrown.
-        val response = try {
-            onValidateNumberResponse(requestService.sendPhoneNumber(number, reply, source.code))
-        } catch (exception: Exception) {
-            registerErrorSmsExcpetion(message = "Erro ao processar a requisição / ${exception.message}")
-        }
+        val response = runRequest<SendPhoneNumberResponse, Boolean>(
+            accepted = true,
+            onFailure = this::registerErrorSmsExcpetion,
+            // A result of false or null counts as failure.
+            isAccepted = { body -> body.result ?: false },
+            errorDetail = { body -> body.error?.msg }
+        ) { requestService.sendPhoneNumber(number, reply, source.code) }
 
         // Assigning value rather than posting it means this must run on the main thread.
         data.value = response
         return data
     }
-
-    //onResponse (Sucesso ou Erro)
-    private fun onValidateNumberResponse(response: Response<SendPhoneNumberResponse>): Boolean =
-        if (response.isSuccessful)
-            /**
-             * A successful HTTP status is not enough; the body's result flag still decides the
-             * outcome.
-             */
-            handleNumberSuccessResponse(response.body())
-        else
-            registerErrorSmsExcpetion(message = "Erro na API / ${response.code()} / ${response.message()}")
-
-
-    //resposta de sucesso
-    private fun handleNumberSuccessResponse(result: SendPhoneNumberResponse?): Boolean =
-        result?.let { response ->
-            (response.result ?: false).also { valid ->
-                if (!valid) {
-                    // A result of false or null counts as failure and is reported with the body's
-                    // error message, but the also block still returns false.
-                    registerErrorSmsExcpetion(message = "Um erro ocorreu / ${response.error?.msg}")
-                }
-            }
-        } ?: registerErrorSmsExcpetion(message = "O corpo da response está vazio.")
 
     //Registra o erro e retorna falha
     private fun registerErrorSmsExcpetion(message: String): Boolean =
@@ -75,40 +53,19 @@
 
     suspend fun validateCode(code: ValidateCode): MutableLiveData<ResourceState<Boolean>> {
         val data = MutableLiveData<ResourceState<Boolean>>()
-        val response = try {
-            // The mapper runs inside the try, so a mapping failure is also caught and reported as
-            // an error state.
-            onValidateCodeResponse(requestService.validateCode(mapper.mapToDomain(code)))
-        } catch (exception: Exception) {
-            registerErrorCodeExcpetion(message = "Erro ao processar a requisição / ${exception.message}")
-        }
+        // The mapper runs inside the request block, so a mapping failure is also caught and
+        // reported as an error state.
+        val response = runRequest<ValidateCodeResultResponse, ResourceState<Boolean>>(
+            accepted = ResourceState.Success(true),
+            onFailure = this::registerErrorCodeExcpetion,
+            // Only an explicit true counts; a null result, a null flag or false are all failures.
+            isAccepted = { body -> body.result?.validate == true },
+            errorDetail = { body -> body.error?.msg }
+        ) { requestService.validateCode(mapper.mapToDomain(code)) }
 
         data.value = response
         return data
     }
-
-    //onResponse (Sucesso ou Erro)
-    private fun onValidateCodeResponse(response: Response<ValidateCodeResultResponse>): ResourceState<Boolean> =
-        if (response.isSuccessful)
-            handleCodeSuccessResponse(response.body())
-        else
-            registerErrorCodeExcpetion(message = "Erro na API / ${response.code()} / ${response.message()}")
-
-
-    //resposta de sucesso
-    private fun handleCodeSuccessResponse(result: ValidateCodeResultResponse?): ResourceState<Boolean> =
-        result?.let { response ->
-            if(response.result?.validate == true) {
-                // Only an explicit success of true counts; a null result, a null flag or false all
-                // go to the error branch.
-                ResourceState.Success(true)
-            } else {
-                registerErrorCodeExcpetion(message = "Um erro ocorreu / ${response.error?.msg}")
-                // The error state returned by the registration call is dropped; this branch
-                // returns its own ResourceState.Error(false).
-                ResourceState.Error(false)
-            }
-        } ?: registerErrorCodeExcpetion(message = "O corpo da response está vazio.")
 
     //Registra o erro e retorna falha
     private fun registerErrorCodeExcpetion(message: String): ResourceState<Boolean> =
@@ -116,4 +73,25 @@
             // Failures carry false as their data, the counterpart of Success(true).
             ResourceState.Error(false)
         }
+
+    //Executa a requisição e converte sucesso ou erro no resultado do fluxo
+    private suspend fun <T : Any, R> runRequest(
+        accepted: R,
+        onFailure: (String) -> R,
+        isAccepted: (T) -> Boolean,
+        errorDetail: (T) -> Any?,
+        request: suspend () -> Response<T>
+    ): R = try {
+        val response = request()
+        val body = response.body()
+        when {
+            !response.isSuccessful -> onFailure("Erro na API / ${response.code()} / ${response.message()}")
+            body == null -> onFailure("O corpo da response está vazio.")
+            // A successful HTTP status is not enough; the flow's own condition still decides.
+            isAccepted(body) -> accepted
+            else -> onFailure("Um erro ocorreu / ${errorDetail(body)}")
+        }
+    } catch (exception: Exception) {
+        onFailure("Erro ao processar a requisição / ${exception.message}")
+    }
 }
